The activity asks this controller for a dialog repeatedly, most likely from a back-press path. Today every call to rateApp, myAd or firstLaunch builds a brand-new dialog from scratch. The rate prompt re-reads and re-formats five string resources, and a promotion that was cancelled is rebuilt on the next request. A second call while a dialog is still on screen stacks a duplicate copy. Each dialog should be built once per controller and shown again on later calls, and a dialog that is already visible should not be doubled. Switching to a different Ad must still produce a promotion built from that Ad.

Each of the three dialog methods starts by assigning a fresh AlertDialog.Builder to the shared dialog field. It then sets title, message, buttons and listeners and calls dialog.show(), which creates and shows a new AlertDialog every time. Nothing is kept between calls, so the cost of building is paid on every request, however often that happens.

rateApp is the heaviest of the three. It reads appirator_app_title and then rate_title, rate_message, rate and rate_cancel, runs String.format four times with the app name, and allocates three listener objects before the dialog is even created. myAd is lighter: it makes two getter calls on the stored Ad and allocates two listeners. It is the one most likely to run again and again. MyAdNegativeListener stores nothing, so after a cancel isMyAdClicked stays false. The activity's condition, not clicked and canShowMyAd and no ad shown on back, then stays true, and the promotion is requested again on the next back press.

The second problem comes from the same cause. builder.show() always produces a new window. If a caller asks for the rate prompt or the promotion while the previous one is still up, two identical dialogs stack on top of each other. The same happens with firstLaunch, because the EULA flag is only written when Ok is pressed. A second call before that point reads false and opens a second notice.

My approach is to keep the built AlertDialog per kind in a private field, rateDialog, eulaDialog and myAdDialog. Each dialog method builds only when its field is null. Later calls show the stored instance again through a small helper, showIfHidden, which calls show() only when isShowing() is false. An AlertDialog that was dismissed by a button or by cancel can be shown again with show(). Its buttons, listeners and cancel listener stay attached, so reusing it gives the same behaviour as before. The listeners here are stateless inner classes that only touch the outer controller, so sharing one set across repeated showings is safe.

The code also suggests an alternative: cache only the formatted strings and keep using the builder. That would avoid the resource lookups, but it would still allocate a builder, listeners and a new dialog window per call, and it would not fix the stacking. Keeping the AlertDialog itself handles both problems with less code. I am leaving the preference reads in isRate and isMyAdClicked alone. A new controller is created in the activity, and the stored flags may be written by another instance, so copying them into memory could serve a stale answer.

rateApp needs some care with its error handling. Today the getString for appirator_app_title sits outside the try, so a missing resource there propagates to the caller, while everything inside the try is printed and swallowed. I keep that split. The app name is read outside any try, only on the build branch. Building and create() sit inside a try that prints and returns, so a failed build leaves rateDialog null and the next call retries, as it does today. Showing sits in its own try that prints and swallows, matching the present handling of dialog.show().

myAd reads title and message from the stored Ad. A cached dialog would keep showing an old promotion if setAd later receives a different Ad. So setAd drops myAdDialog whenever the new Ad is not the same object as the current one, and myAd rebuilds from the new Ad on its next call. The check is by identity. PreferenceManager.getMyAdData probably returns a fresh object on each call, so in practice a new setAd leads to a rebuild, which is the safe direction. One narrow difference remains: if the same Ad object were mutated after the dialog was built, its new title would not appear. MyAdPositiveListener still reads the Ad's URL fields at click time, so the link always follows the current Ad.

For firstLaunch, rebuilding is never needed. The notice cannot be cancelled, and Ok stores the flag, so after Ok the method never shows it again. What matters there is the guard. If eulaDialog exists and is showing, the method returns at once, without reading the EULA preferences and without building a second copy. Otherwise it reads the flag as before and, when the flag is false, builds the notice, stores it in eulaDialog and shows it.

The shared dialog field stays. It is package-visible and each method still assigns the builder to it, but now only when a build actually happens. The class comment says each dialog method replaces the builder field, and that is no longer true on the reuse path, so I update it to describe build-once, show-again, the no-duplicate rule and the setAd reset. I also fold the old comment inside rateApp about formatting and swallowed exceptions into a comment that matches the new structure.

Take the promotion first. With the stored Ad and a user who cancels three times, the present code gives three builders, six listeners and three separately created dialogs, and it calls each of the two Ad getters three times. Under the new code the first call builds one dialog and the second and third calls only call show() on it. The getters run once, and the resulting windows look the same as before.

Now the rate prompt. With the dialog still visible and rateApp called a second time, the present code formats all strings again and opens a second, identical rate dialog over the first. The new code finds rateDialog non-null, sees that isShowing() is true and does nothing. The user sees a single prompt, and RateCancelListener or RateDismissListener still sets is_Rate_Show=true when it is closed.

A caller can notice one change: repeated calls while a dialog is on screen no longer open a duplicate. That is part of what is wanted. Everything else stays as it was: which dialogs appear, when the activity's conditions lead to them, what they say and what the buttons store. The preference names and keys are unchanged, so saved data still reads the same.

Tests should pin down several behaviours. Calling rateApp twice leaves exactly one showing dialog. After the dialog is dismissed, a further rateApp shows it again with the same title text. myAd after setAd with a second Ad shows the second Ad's title. firstLaunch called twice before Ok shows one notice, and once Ok is pressed a later call shows nothing. A missing appirator_app_title resource still throws out of rateApp.

@@ -2,7 +2,10 @@
  * Builds the app's AlertDialogs on a given Context: a rate prompt, a one-time data-use notice and
  * a promotion dialog driven by an Ad. Outcomes are stored in private SharedPreferences
  * ("apprate"/isRate, "EULA"/show, "myAdClicked"/isClicked), which the is* methods read back, while
- * is_Rate_Show lives only in this object. Each dialog method replaces the shared builder field.
+ * is_Rate_Show lives only in this object. Each dialog is built once, on the first call of its
+ * method, which then replaces the shared builder field; later calls show that same dialog again,
+ * and do nothing while it is already on screen. setAd with a different Ad drops the built
+ * promotion dialog so that myAd rebuilds it from the new Ad.
  * setAd must be called before myAd, since the dialog and its positive button read from the stored
  * Ad.
  */
@@ -27,6 +30,13 @@
      */
     boolean  is_Rate_Show;
     AlertDialog.Builder dialog;
+    /**
+     * Dialogs built on first use and shown again on later calls, so repeated calls do not re-read
+     * resources, re-format strings or stack a second copy of a dialog already on screen.
+     */
+    private AlertDialog rateDialog;
+    private AlertDialog eulaDialog;
+    private AlertDialog myAdDialog;
     boolean canShowMyAd = false;
     private Ad ad;
 
@@ -44,6 +54,11 @@
     }
 
     public void setAd(Ad ad) {
+        // A different Ad needs a new promotion dialog, so the built one is dropped and myAd
+        // rebuilds it from this Ad on its next call.
+        if (this.ad != ad) {
+            myAdDialog = null;
+        }
         this.ad = ad;
         // Copies the Ad's flag at this moment; later changes to the same Ad do not update
         // canShowMyAd.
@@ -57,22 +72,41 @@
         return is_Rate_Show;
     }
 
+    /**
+     * Shows a dialog that was already built, unless it is on screen now.
+     */
+    private void showIfHidden(AlertDialog alertDialog) {
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     public void rateApp(){
-        String appname=context.getString(R.string.appirator_app_title);
-        // Every title and button string is formatted with the app name, and any exception while
-        // building or showing the dialog is printed and swallowed.
+        // Every title and button string is formatted with the app name only when the dialog is
+        // first built; later calls show the same dialog again. Any exception while building or
+        // showing the dialog is printed and swallowed, and a failed build is retried next call.
+        if (rateDialog == null) {
+            String appname=context.getString(R.string.appirator_app_title);
+            try {
+
+                dialog=new AlertDialog.Builder(context);
+                dialog.setCancelable(true);
+                dialog.setTitle(String.format(context.getString(R.string.rate_title), appname));
+                dialog.setMessage(String.format(context.getString(R.string.rate_message),appname));
+                dialog.setPositiveButton(String.format(context.getString(R.string.rate),appname),new RateConfirmListener());
+                dialog.setNegativeButton(String.format(context.getString(R.string.rate_cancel),appname),new RateCancelListener());
+                dialog.setOnCancelListener(new RateDismissListener());
+                rateDialog=dialog.create();
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                return;
+            }
+        }
         try {
-
-            dialog=new AlertDialog.Builder(context);
-            dialog.setCancelable(true);
-            dialog.setTitle(String.format(context.getString(R.string.rate_title), appname));
-            dialog.setMessage(String.format(context.getString(R.string.rate_message),appname));
-            dialog.setPositiveButton(String.format(context.getString(R.string.rate),appname),new RateConfirmListener());
-            dialog.setNegativeButton(String.format(context.getString(R.string.rate_cancel),appname),new RateCancelListener());
-            dialog.setOnCancelListener(new RateDismissListener());
-            dialog.show();
-
+            showIfHidden(rateDialog);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -111,6 +145,11 @@
         }
     }
     public void firstLaunch(){
+        // While the notice is on screen nothing has been stored yet, so a repeated call returns
+        // without reading preferences or building a second copy.
+        if (eulaDialog != null && eulaDialog.isShowing()) {
+            return;
+        }
         SharedPreferences preferences=context.getSharedPreferences("EULA",Context.MODE_PRIVATE);
         boolean show_eula=preferences.getBoolean("show",false);
         // Shown until Ok is pressed. The dialog cannot be cancelled, so Ok is the only way to
@@ -124,7 +163,8 @@
                 "social media, advertising and analytics partners.");
         dialog.setCancelable(false);
         dialog.setPositiveButton("Ok",new EulaOkListener());
-        dialog.show();}
+        eulaDialog=dialog.create();
+        eulaDialog.show();}
    }
     class EulaOkListener implements DialogInterface.OnClickListener{
 
@@ -145,12 +185,17 @@
     }
 
     public void myAd(){
-        dialog=new AlertDialog.Builder(context);
-        dialog.setTitle(ad.getMyAdTitle());
-        dialog.setMessage(ad.getMyAdMessage());
-        dialog.setPositiveButton("Ok",new MyAdPositiveListener());
-        dialog.setNegativeButton("Cancel",new MyAdNegativeListener());
-        dialog.show();
+        // Cancelling stores nothing, so the promotion can be requested again and again; it is
+        // built from the stored Ad once and shown again on later calls until setAd changes the Ad.
+        if (myAdDialog == null) {
+            dialog=new AlertDialog.Builder(context);
+            dialog.setTitle(ad.getMyAdTitle());
+            dialog.setMessage(ad.getMyAdMessage());
+            dialog.setPositiveButton("Ok",new MyAdPositiveListener());
+            dialog.setNegativeButton("Cancel",new MyAdNegativeListener());
+            myAdDialog=dialog.create();
+        }
+        showIfHidden(myAdDialog);
     }
     class MyAdPositiveListener implements DialogInterface.OnClickListener{
 
